Running the donor notification job always processes every operator, and whatever is passed to execute is ignored. Let whoever launches it name the operator codes to process, so that one operator's files can be produced alone. A run without codes must still cover every operator.

The execute method accepts a String array, but its own comment says args is not read, and it calls generaFlussiXmlDonor with nothing. The loop there takes each code in olo in turn, so the only possible run is a full one. Producing files for a single operator means processing all the others as well.

The array is already part of the execute signature, so it is the natural carrier for the codes, and no new entry point is needed. I pass it down and test each code at the top of the loop, just after codiceOlo is computed. Filtering the olo list beforehand is the alternative, but its elements are turned into text with toString only at that point, so removing entries by comparing them with strings could miss matches if they are not strings. Testing codiceOlo avoids that doubt.

Suppose olo holds 001, 002 and 003. With args containing only 002, the present loop goes on to work on all three; with the check, 001 and 003 each get a 9999 log entry and are passed over, and only 002 goes further. With an empty array, all three proceed as they do now. Existing tests call execute with new String[0], so they stay on that path. A null array also has to keep meaning a full run, since today it does no harm. Matching is exact: a mistyped code selects nobody, and the skip entries make that visible in the log.

One behaviour does shift: a launch that already passes non-empty arguments has them ignored today and would be narrowed afterwards, so the scheduler configuration still has to be checked for leftovers. The comments describing args and the overall run need to follow. A test should pin down that one named code leaves the other operators untouched, that null and empty arrays both cover everyone, and that an unknown code processes none.

@@ -4,7 +4,7 @@
  * the operator codes from UtilityDao and asks the OLOControllerDonor singleton for each operator's
  * pending requests. It writes those requests out through createAndStoreXmlOut in files of at most
  * 100. Both lookups receive the same isSabato value, and the ProcessLogger from the constructor is
- * shared by every step.
+ * shared by every step. Operator codes passed to execute limit the run to those operators.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -18,6 +18,7 @@
 import it.zentera.gnp.utility.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OLODonorOut implements Loggable, ProcessIF {
@@ -48,7 +49,9 @@
     }
 
     /**
-     * args is not read. Exceptions are logged with code 0003 and printed, not rethrown, even
+     * args may list the operator codes to process, matched exactly; when it is null or empty
+     * every operator is processed.
+     * Exceptions are logged with code 0003 and printed, not rethrown, even
      * though the signature declares throws.
      */
     public void execute(String[] args) throws Exception {
@@ -57,8 +60,8 @@
 
             log.write("0001", versione);
 
-            //Creo tutti i file di OLO
-            generaFlussiXmlDonor();
+            //Creo i file di tutti gli OLO, o solo di quelli indicati in args
+            generaFlussiXmlDonor(args);
             
             
             log.write("0002", "");
@@ -70,7 +73,7 @@
     
     
     
-    private void generaFlussiXmlDonor() {
+    private void generaFlussiXmlDonor(String[] args) {
         
         // Fixed at false here and passed unchanged to both the operator-code query and the request
         // query.
@@ -84,6 +87,11 @@
             if (olo!=null){
                 for (int i=0;i<olo.size();i++){
                     String codiceOlo =olo.get(i).toString();
+                    // Operators left out of a non-empty args are only logged, never looked up.
+                    if (args != null && args.length != 0 && !Arrays.asList(args).contains(codiceOlo)) {
+                        log.write("9999","OLO NON RICHIESTO, NON ELABORATO : " + codiceOlo);
+                        continue;
+                    }
                     // This try wraps a single operator: an error on one code is logged with 9999
                     // and the loop carries on with the next code.
                     try {
